The payment countdown on the training order screen cannot be trusted. If the order is reloaded at zero and is still waiting for payment, the clock can run at double speed. It also falls behind while the device sleeps, and it keeps running after the screen has been destroyed without being finished. Once the order has closed, the old countdown sentence can stay in place of the order's tip. Users should see one countdown showing the time really left, with the same wording and the reload at zero kept, and the normal tip once an order is no longer waiting.

The countdown lives in setInvalidSecond, which stores the start value in remainingSeconds and launches a new Thread. That thread builds the sentence, posts it to the UI thread, lowers remainingSeconds by one and sleeps 1000 milliseconds. It goes on while remainingSeconds is at least zero and the activity is not finishing. Each weakness I want to deal with follows from that shape: the count is a shared field, the clock is a sleep, and nobody holds a handle on the thread.

The double speed comes from the zero tick. With left equal to 0 the posted runnable calls getData, while the worker lowers the field to -1 and sleeps for a second. If the response arrives within that second and still describes a waiting order, setInvalidSecond writes a new positive value and starts a second thread. The first one then wakes, finds the value is no longer negative, and carries on. Two workers now lower one counter.

Suppose the reloaded order has five seconds left. Today the new thread shows 00:05 and leaves 4 in the field, the old thread wakes up and takes another one off, and from then on about two seconds vanish per real second. The field is also a plain int written from several threads, so even the exact sequence is not guaranteed. Under the new code the same reload sets one end time and posts one tick, so 00:05 reaches 00:00 five seconds later.

The second cause is that sleeping is not measuring. Each round costs 1000 milliseconds plus the work around it, and the sleep does not progress while the device is suspended. Take a start of 90 with the device suspended for 60 seconds after the first ten: the present loop resumes near 01:20, although only about 20 seconds are really left. The user is then told there is a minute more to pay than there is.

I therefore keep an end time, mDeadline, on the SystemClock.elapsedRealtime() clock, which includes time asleep, and derive the count from it on each tick. In the same example the first tick after waking works out roughly 00:20. A late tick no longer pushes the following ones back either, because nothing accumulates. I avoid the wall clock since the user or the network can change it in the middle of a countdown.

The smallest fix would be to keep the thread and give each run its own local counter. That cures the double speed but leaves the drift and still needs some way to stop a sleeping worker. CountDownTimer is another candidate, but its tick and finish callbacks make the exact 00:00 display a separate case. A Handler on the main looper with one reusable Runnable gives me cancellation through removeCallbacks, and every read and write of the count happens on one thread.

Rounding deserves care, because today a start of 90 shows 01:30 first and 00:00 last. I round the remaining milliseconds up. With 90000 left the sum is 90999 and the division gives 90; with 88997 left it is 89996 and gives 89. The next delay is leftMillis minus the whole seconds below the shown one, so 997 in that last case, which lands on the following boundary. For a count above zero this delay is always at least one millisecond, so the tick cannot spin.

At zero the tick shows 00:00, calls getData once and schedules nothing further. If the deadline passed long ago, Math.max holds the count at 0, so a device waking late goes straight to 00:00 and the reload and never prints a negative time. If that request fails, the screen probably stays at 00:00 just as it does now; retry behaviour is a separate question and I leave it alone.

The present zero tick also calls initView before getData. The content view is not replaced at that moment, so looking the views up again should only find the same objects. I drop that call and let the refreshed data do the work. What really needs resetting on a reload is visibility, and binding the views does not do that.

That visibility is the fourth problem. The comment in fillTrainData says that only status "0" swaps status_info for status_info1, and nothing there swaps them back. An order that expires on screen therefore gets its new tip written into a hidden view, while status_info1 still announces 00:00. I make every fill begin with status_info visible, status_info1 gone and no tick pending; the status "0" branch then makes its swap as before. For a first load with another status this should match what the layout already shows, which is worth a look on a device.

Removing the pending tick at the start of each fill also covers a getData call made while a countdown is still running, since the method is public. The new response either starts a fresh countdown or leaves none. As there is only one Runnable and it is removed before it can be posted again, two countdowns cannot overlap.

The loop's isFinishing check does not cover an activity that the system destroys for recreation, because it is not finishing then. The worker keeps that old screen in memory and asks for its order again at zero. I remove the tick in onDestroy, and the tick itself returns if the activity is finishing or destroyed. That second check matters when a response arrives late and posts a tick after onDestroy has already run.

Some edges stay as they are. A negative start runs no tick today, so setInvalidSecond returns early for it. A start of 0 still shows 00:00 and asks for the order at once. The sentence, its colour span and the padding to two digits are the same, so 125 still reads 02:05. I keep remainingSeconds under its name and access, since it is package-private and could be read from elsewhere; its last value is now 0 instead of -1, and its comment has to say what it holds.

A test should drive the main looper with a controlled clock. It should pin down that a start of 90 shows 01:30 and then 01:29 one second later, that a jump of 60 seconds is reflected in the next tick, and that reaching zero sends exactly one request. Two more cases matter: a reload at zero with five seconds left must take five seconds to run out, and a reload with a closed status must show status_info and hide status_info1. Destroying the activity in mid-count should send no further request.

@@ -4,14 +4,17 @@
  * mData. fillTrainData and the click handlers read from mData after that. fillTrainData picks a
  * status image from log_status, fills the training, signer and item lists, and loads a QR image
  * and a contact avatar. It shows the cancel/pay bar only for an open order. For status "0" a
- * background thread counts down life_time seconds in status_info1; at zero it rebinds the views
- * and requests the order again.
+ * main-thread timer counts down life_time seconds in status_info1, measured against a fixed end
+ * time; at zero it requests the order again. Any other status shows the tip in status_info.
  */
 package com.evrero.hhej.activity.order;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,12 @@
      * so a tap before the first load passes an empty URL.
      */
     private String codeimgurl="",headerimgurl="",kefucode="";
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private long mDeadline;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
         setContentView(R.layout.activity_train_order);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the destroyed screen in memory and request its order again.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -144,6 +160,11 @@
         JSONObject trainInfo = mData.getJSONObject("train_info");
         status_title.setText(trainInfo.getString("log_status_name"));
         status_info.setText(trainInfo.getString("tip"));
+        // Every fill starts from the plain tip with no countdown pending, so a reload does not leave
+        // an old countdown text on the screen or a second countdown running.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        status_info.setVisibility(View.VISIBLE);
+        status_info1.setVisibility(View.GONE);
         // Only status "0" swaps status_info for status_info1 and starts the countdown. Every other
         // listed code only picks an image: 1, 2, 8 and 9 use status1; 3, 6 and 4003 use status4;
         // 4, 5 and 7 use status10; 10 and 11 use status_gq; 4002 uses status3. An unlisted code
@@ -279,63 +300,49 @@
     }
 
     /**
-     * Seconds left in the current countdown; setInvalidSecond sets it and the worker thread lowers
-     * it by one per tick, down to -1.
+     * Seconds left in the current countdown; setInvalidSecond sets it and every tick works it out
+     * again from mDeadline, down to 0.
      */
     int remainingSeconds = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            long leftMillis = mDeadline - SystemClock.elapsedRealtime();
+            // Rounds up, so a start of 90 shows 01:30 first and 00:00 only once the time is over.
+            remainingSeconds = (int) Math.max(0, (leftMillis + 999) / 1000);
+            showRemainingSeconds();
+            if (remainingSeconds == 0) {
+                getData();
+            } else {
+                // Runs again when the next lower second is due, so a late tick delays no other.
+                mCountdownHandler.postDelayed(this, leftMillis - (remainingSeconds - 1) * 1000L);
+            }
+        }
+    };
+
     // Counts down once per second and reloads the order when the time runs out
     private void setInvalidSecond(Integer seconds) {
-        remainingSeconds  = seconds;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One tick runs for each value from the start down to 0. For example, a start of
-                // 90 gives 91 ticks showing 01:30 through 00:00.
-                while (remainingSeconds >= 0 && !isFinishing()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("订单将在");
-                    // Splits the count for display: 125 gives 2 and 5, padded to "02:05". Minutes
-                    // of 100 or more print with all their digits.
-                    int minutes = remainingSeconds / 60;
-                    int seconds = remainingSeconds % 60;
-
-                    String m = minutes < 10 ? ("0" + minutes) : ("" + minutes);
-                    String s = seconds < 10 ? ("0" + seconds) : ("" + seconds);
-
-                    sb.append("<span style = 'color:#F95642;'>").append(m).append(":").append(s)
-                            .append("</span>").append("后自动关闭,逾期将释放名额。");
-
-                    // The posted runnable checks the count of this tick, taken before the
-                    // decrement below.
-                    final int left = remainingSeconds;
-                    // The text is built on the worker thread but set on the UI thread, because
-                    // Android views may only be changed from the thread that created them.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            status_info1.setText(Html.fromHtml(sb.toString()));
-                            // On the zero tick the views are bound again and the order is fetched
-                            // anew, so the screen refreshes from a new response.
-                            if (left == 0) {
-                                initView();
-                                getData();
-                            }
-                        }
-                    });
-                    // The decrement happens after posting, so the tick that showed 00:00 leaves
-                    // -1, which ends the loop.
-                    remainingSeconds--;
-                    try {
-                        // The loop also ends once the activity is finishing.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the stack trace; the loop then goes straight on
-                        // to its next tick.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        remainingSeconds = seconds;
+        // A negative start shows no countdown and triggers no reload.
+        if (seconds < 0) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        // Splits the count for display: 125 gives 2 and 5, padded to "02:05". Minutes of 100 or
+        // more print with all their digits.
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        String m = minutes < 10 ? ("0" + minutes) : ("" + minutes);
+        String s = seconds < 10 ? ("0" + seconds) : ("" + seconds);
+        status_info1.setText(Html.fromHtml("订单将在<span style = 'color:#F95642;'>" + m + ":" + s
+                + "</span>后自动关闭,逾期将释放名额。"));
     }
 
     /**
